When a token info response arrives without home_gateway, asking whether the user is in the home gateway fails with a bare NullPointerException that gives no context. The failure should say that home_gateway is missing and which status the response carried, without exposing user data.

inHomeGateway calls equalsIgnoreCase directly on homeGateway, so a response that omits home_gateway, or sends it as a JSON null, fails by accident in the middle of a string comparison. The present comment even records this. Whatever text the runtime attaches describes a call on a null reference; it does not say that the token info was incomplete, nor what status came with it. The login manager and the app instance both pass this result straight into shared state, so the exception is probably the first sign of a bad response.

The shortest alternative is to swap the operands so that null compares as false. I decide against it: false already means that the server sent some value other than "true", and merging a missing answer into it would let an incomplete response pass as a real one. I keep the failure and make it deliberate. I also keep NullPointerException as the type, because a different one could slip past code that handles it today; only the message changes.

The status is the useful context, since an error reply is the likeliest reason for the field to be absent. It can be missing too, so the message needs separate wording for that case instead of printing the word null. The user fields stay out of the text because exception messages tend to end up in logs.

With homeGateway null and status "error", the present code throws from equalsIgnoreCase with nothing about the status; the new code throws with the message: Token info has no home_gateway (status "error"). With both null, the message ends in (no status). "TRUE" still gives true, and "no" or an empty string still gives false. A test should pin both messages and the exception type, along with those three ordinary values. The comment on the comparison also has to drop its remark about null, which is now covered by the method's documentation.

@@ -176,10 +176,13 @@
 
     /**
      * @return Whether homeGateway is "true"
+     * @throws NullPointerException If home_gateway is missing; the message includes the status
      */
     public boolean inHomeGateway() {
-        // Compared case-insensitively, so "TRUE" also counts; any other value gives false, and a
-        // missing home_gateway (null) throws NullPointerException.
+        if (homeGateway == null) {
+            throw new NullPointerException(missingFieldMessage("home_gateway"));
+        }
+        // Compared case-insensitively, so "TRUE" also counts; any other value gives false.
         return homeGateway.equalsIgnoreCase("true");
     }
 
@@ -294,4 +297,13 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * @param field The missing field, named as in the response
+     * @return The error message, with the status but without any user data
+     */
+    private String missingFieldMessage(String field) {
+        String statusText = status == null ? "no status" : "status \"" + status + "\"";
+        return "Token info has no " + field + " (" + statusText + ")";
+    }
 }
